Building the record workout view state means spelling out a value for every control, even though most of them stay hidden in any given account state. There is no way to say "nothing is shown except this", and one forgotten flag makes the build fail at run time. Callers should be able to start from a state where every control is hidden, and to hide just the account buttons and options on a builder already in use, then switch on what they need. The two texts stay mandatory, and the existing strict way of building keeps working unchanged. The class comment should also give the right number of flags.

The view state carries a set of visibility booleans and two strings, and the nested Builder treats all of them as required. Its Javadoc says so plainly: the booleans have no default, and build throws IllegalStateException when one is missing. That strictness is reasonable, but it leaves only one way to create an instance, which is to name every flag. A screen state that shows a single button therefore needs one meaningful call and seven that only say false.

The cost is mostly in reading. In a chain of eight flags the one that matters looks just like the ones that don't, and forgetting one is not caught until build runs. RecordWorkoutViewModelAdapter already creates its state through RecordWorkoutViewModel.builder(), so that entry point has to behave as it does today. I want a second starting point beside it, not a different meaning for the first.

The tempting shortcut is to set the booleans to false inside builder() itself. I reject that because it silently removes a check: a caller who forgets a flag today gets an exception, and would then get a hidden control with no warning. The Javadoc on builder() also promises that none of its properties are set, and I want that to stay true. A separate hiddenBuilder() makes the lenient choice visible at the call site. I also avoid new abstract properties, because AutoValue_RecordWorkoutViewModel implements the abstract methods and the value itself gains no information here. Ordinary methods with bodies on the Builder are enough, and AutoValue leaves such methods alone.

The work sits in two Builder methods. hideAccountControls sets the six account buttons and options to false, and hideAllControls calls it and then also turns off the capture button and the section layout. The split is useful because code that moves between account states probably wants to clear the account choices without disturbing the section or the capture button. Building the larger method on the smaller one keeps each flag named in one place. hiddenBuilder() is then just builder() followed by hideAllControls().

Take a caller that sets both strings and isLinkAccountButtonVisible(true), and nothing else. With builder() that ends in IllegalStateException at build, and it still will. Starting from hiddenBuilder(), the same two strings and the same single flag build successfully, with isLinkAccountButtonVisible() returning true and the other seven booleans returning false.

Order matters, and the comments have to say so. The hide methods go through the normal setters, so the last call wins: builder().isLinkAccountButtonVisible(true).hideAllControls() leaves that button hidden, while calling them the other way round leaves it shown. The strings are a deliberate gap. I don't invent placeholder text for them, so hiddenBuilder().build() still throws IllegalStateException until both are supplied. A missing visibility flag has an obvious quiet value; a missing account text does not, and filling it in would hide a real mistake.

Two comments need attention. The Builder Javadoc says every setter must be called before build, which stops being accurate once one method can fill eight properties, so it should speak of properties being set and mention hideAllControls. The class comment says ten booleans, but there are eight; ten is the total once the two strings are counted. Since the new text depends on that number, I correct it at the same time.

A test should pin down four things. hiddenBuilder() with both strings gives false for all eight booleans, and a flag set afterwards comes back true while the others stay false. hideAccountControls on a builder whose capture button and section layout are true leaves those two true and clears the other six. Finally, builder() with only the strings set still throws IllegalStateException, because that is the guarantee this feature must not weaken.

@@ -1,8 +1,9 @@
 /*
- * Abstract, immutable view state: ten booleans that show or hide controls, plus two strings for
+ * Abstract, immutable view state: eight booleans that show or hide controls, plus two strings for
  * the eGym section. @AutoValue has AutoValue_RecordWorkoutViewModel generated with the fields,
  * equals, hashCode and toString. builder() hands out that class's Builder, so every instance
- * passes the required-property checks in build.
+ * passes the required-property checks in build. hiddenBuilder() hands out the same Builder with
+ * all eight booleans already false.
  */
 package com.tortevo.mobile.record_workout.viewmodel;
 
@@ -16,6 +17,15 @@
      */
     public static RecordWorkoutViewModel.Builder builder() {
         return new AutoValue_RecordWorkoutViewModel.Builder();
+    }
+
+    /**
+     * Returns a new builder on each call, with every control hidden. Only the controls to show
+     * and the two strings are left to set; build still throws IllegalStateException while a
+     * string is missing.
+     */
+    public static RecordWorkoutViewModel.Builder hiddenBuilder() {
+        return builder().hideAllControls();
     }
 
     public abstract boolean isXCaptureButtonVisible();
@@ -39,8 +49,9 @@
     public abstract boolean isAlreadyHaveAccountVisible();
 
     /**
-     * Every setter must be called before build, the booleans included, since they have no default;
-     * otherwise build throws IllegalStateException. The two string setters throw
+     * Every property must be set before build, the booleans included, since they have no default;
+     * otherwise build throws IllegalStateException. hideAllControls sets the eight booleans at
+     * once and leaves the two strings to the caller. The two string setters throw
      * NullPointerException on null.
      */
     @AutoValue.Builder
@@ -65,6 +76,29 @@
 
         public abstract Builder isAlreadyHaveAccountVisible(boolean isAlreadyHaveAccountVisible);
 
+        /**
+         * Hides the six account buttons and options, whatever was set for them before. The
+         * capture button, the section layout and the strings are left as they are.
+         */
+        public Builder hideAccountControls() {
+            return isCreateAccountButtonVisible(false)
+                    .isLinkAccountButtonVisible(false)
+                    .isLearnMoreButtonVisible(false)
+                    .isOpenEgymButtonVisible(false)
+                    .isCreateAccountOptionVisible(false)
+                    .isAlreadyHaveAccountVisible(false);
+        }
+
+        /**
+         * Hides every control, whatever was set before. Setters called afterwards show single
+         * controls again. The strings are left as they are.
+         */
+        public Builder hideAllControls() {
+            return hideAccountControls()
+                    .isXCaptureButtonVisible(false)
+                    .isEgymLayoutVisible(false);
+        }
+
         public abstract RecordWorkoutViewModel build();
     }
 }
